The device command helpers repeat the same "wait 200 ms, print the interrupt and carry on" block seven times, and starting and stopping a recording are two copies of one sequence that differ only in the running flag. The copies should be folded together so the timing and command sequence live in one place, with no change to what the commands send, wait for or return.

Today `startRecording` and `stopRecording` are line-for-line the same. Each fetches the controller, returns false if `isReady3()` is false, and calls `isConnected()`. It then sleeps 200 ms, calls `setRunning(...)`, sleeps 200 ms again, calls `isRunning2()` and returns true. The only difference is whether `setRunning` gets true or false. `queryStatus` uses the same try/`Thread.sleep(200)`/catch-and-print block three more times. The comment that explains the 200 ms wait and the interrupt handling sits only inside `startRecording`, so someone reading the other copies has no explanation. Tuning the delay or the interrupt handling would mean touching seven places and keeping them in step.

I want two helpers. A `pause()` method holds the single sleep-and-swallow block. A `sendRunningCommand(boolean)` method holds the ready-check, connect, set-running and finish sequence. `startRecording` and `stopRecording` become one-line delegates that pass true and false, so their names and javadoc stay as they are. I considered giving `pause` a milliseconds parameter, but every call uses 200, so a parameter would only add noise. I also considered merging `queryStatus` into the shared sequence. Its middle step is conditional and it returns an int, so it only gets the `pause()` calls. The explanatory comment moves to the javadoc of `pause`, where it describes every wait. The "at least 400 ms" remark still holds for start and stop, because each makes two pauses.

Behaviour must stay exactly the same. `pause()` catches `InterruptedException` and prints the stack trace. It does not restore the interrupt flag, so as before the flag ends up cleared and the sequence continues. When the device is not ready, `sendRunningCommand` returns false before any pause, just as both originals did. `queryStatus` still returns -1 immediately in that case. The note "Requires EcgManager.getCore().device to be non-null" moves into the shared method, and now applies to both directions.

Some examples. With a ready device, `stopRecording()` today calls `isConnected`, waits 200 ms, calls `setRunning(false)`, waits 200 ms, calls `isRunning2` and returns true. Afterwards it routes through `sendRunningCommand(false)` and runs the same calls in the same order with the same two waits. For `queryStatus` on a running device where `isReady()` is true, there are three 200 ms waits and the result is 1, both before and after. On a device that is not running there are two waits and the result is -1.

A test should use a stub `DeviceBase` that records its calls. It should check the call order and the `setRunning` argument for start and stop, and check that nothing is called after `isReady3()` when it returns false. It should also check the 1, 0 and -1 outcomes of `queryStatus`. An interrupted thread should still complete the whole sequence.

@@ -14,29 +14,7 @@
 	 * @return true if the device was ready and the command was sent
 	 */
 	private static boolean startRecording() {
-		// Requires EcgManager.getCore().device to be non-null.
-		final DeviceBase controller = currentController();
-		if (!controller.isReady3()) {
-			return false;
-		}
-
-		controller.isConnected();
-		try {
-			// Each step waits 200 ms on the calling thread, so a command blocks for at least 400
-			// ms. An interrupt is only printed, its status is cleared, and the sequence carries
-			// on.
-			Thread.sleep(200);
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
-		}
-		controller.setRunning(true);
-		try {
-			Thread.sleep(200);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		controller.isRunning2();
-		return true;
+		return sendRunningCommand(true);
 	}
 
 	/**
@@ -46,23 +24,25 @@
 	 *         
 	 */
 	private static boolean stopRecording() {
+		return sendRunningCommand(false);
+	}
+
+	/**
+	 * Sends the start or stop command to the device
+	 * @param running true to start, false to stop
+	 * @return true if the device was ready and the command was sent
+	 */
+	private static boolean sendRunningCommand(final boolean running) {
+		// Requires EcgManager.getCore().device to be non-null.
 		final DeviceBase controller = currentController();
 		if (!controller.isReady3()) {
 			return false;
 		}
 
 		controller.isConnected();
-		try {
-			Thread.sleep(200);
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
-		}
-		controller.setRunning(false);
-		try {
-			Thread.sleep(200);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		pause();
+		controller.setRunning(running);
+		pause();
 		controller.isRunning2();
 		return true;
 	}
@@ -84,26 +64,27 @@
 		int isValid = -1;
 
 		controller.isConnected();
-		try {
-			Thread.sleep(200);
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
-		}
+		pause();
 		if (controller.isRunning()) {
-			try {
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			pause();
 			isValid = (controller.isReady() ? 1 : 0);
 		}
+		pause();
+		controller.isRunning2();
+		return isValid;
+	}
+
+	/**
+	 * Waits between device steps. Each step waits 200 ms on the calling thread, so a start or
+	 * stop command blocks for at least 400 ms. An interrupt is only printed, its status is
+	 * cleared, and the sequence carries on.
+	 */
+	private static void pause() {
 		try {
 			Thread.sleep(200);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		controller.isRunning2();
-		return isValid;
 	}
 
 	/**
